The test base can only fake one kind of network trouble: the phone being fully offline for the length of an action. Tests cannot check how the app copes when the server answers with an error status, when requests time out, or when an answer comes back in a shape the app does not expect. They also cannot break only one endpoint while the rest of a screen keeps loading. Tests should be able to produce each of these faults, for every request or only for those to a given path. Every faulty answer should reach the app before the network is mended.

Today `offline` reaches into `OkGo` by reflection, reads its private `okHttpClient` field and swaps in a copy built with `online.newBuilder()`. That copy has one extra interceptor, which throws a `ConnectException` for every request. The action runs, and a `finally` puts the original client back. It is a neat trick, and it is the only fault the base class offers. Every request fails, and always in the same way, as a refused connection.

That leaves real gaps in what the screens can be tested against. An app that talks to a server has to deal with several kinds of trouble. The connection can be refused. It can hang until the client gives up. The server can answer with a 500 or a 502 and an HTML page from a proxy. The server can answer 200 with a body that is not the JSON the screen expects. These probably run through different branches of the app's callbacks. A refused connection and a timeout both end in the error callback, but with different exceptions. An error status is a real response that the callback layer has to judge. A malformed body fails only when it is parsed. Right now only the first of these can be tested.

There is a second gap. The fault is all or nothing. A screen such as the dashboard probably loads several endpoints when it opens. A test that wants one of them to fail while the others succeed has no way to say so. With `offline` the whole screen goes dark, which is a different case from one broken list.

The interceptor approach can do all of this already. An OkHttp application interceptor gets a `Chain`. It may throw, it may return a `Response` it builds itself, or it may call `chain.proceed` and let the request through to the stand-in server. So the mechanism stays, and I generalise it. I add one private helper that does the reflective swap and the restore, and takes two things. The first is a path filter. The second is a small `Fault` interface: given the `Request`, it returns the `Response` the app should see, or throws an `IOException`. The interceptor compares `request.url().encodedPath()` with the path. If the path matches, or the filter is null, the fault answers. If not, the interceptor calls `chain.proceed(request)`. Every public fault method becomes a one-line call to this helper.

I considered putting these faults on the stand-in server instead, by teaching it to answer with an error status for a while. That would work for error statuses and bad bodies. It cannot model a refused connection or a timeout, though, because those never reach a server. It would also tie the base class to `StubServer` features I would have to add elsewhere. Keeping every fault on the client side means one mechanism for all of them, and the server's seed data and `reset` stay untouched.

The public surface keeps `offline(Runnable)` with the same meaning. Every request fails to connect, so lines like `offline(() -> pullDown(list.findViewById(R.id.srl_goods)))` compile and behave as before. Next to it come `offline(String path, Runnable)`, `timingOut`, which throws a `SocketTimeoutException`, and `failing(int code, ...)`, which answers with the given status and a small HTML page. There is also `answering(...)`, which answers 200 with a body the test supplies, so a test can hand the app JSON with a missing field, a wrong type or plain garbage. Each comes in a form for every request and a form that takes a path. The all-requests forms pass null as the path, and the helper reads null as "match everything". The overloads differ in arity, so `offline(null, action)` is not ambiguous.

Building a response by hand needs care. OkHttp's `Response.Builder` insists on a request, a protocol, a code and a message, and it throws if any of them is missing. A small private `respond` helper always sets `Protocol.HTTP_1_1`, the request that came in, the code, and a message of "OK" below 400 or "Error" otherwise. It sets a `ResponseBody` with a content type the caller chooses: `text/html` for error pages and `application/json` for `answering`. The body of an error status is never empty, because it carries a small page that names the code. A screen that reads the body on failure therefore gets something a real proxy might send.

One more detail changes the timing a little. Today the client is restored as soon as `action.run()` returns. Callers seem to wait inside their actions, because pull-down and click both go through `waitForServer`, so that is usually fine. Still, an action that only fires a request and returns would have its callbacks delivered after the fault is lifted, and the test could then assert too early. The fault is captured in the `Call` at enqueue time, so the answer itself would still be faulty, but nothing ensures it has been handled. The helper now calls `waitForServer()` after the action and before the `finally` restores the client. When the action already waited, the `calls` list is empty, and `waitForServer` returns after one idle of the main looper. The only new effect for existing callers is that one extra idle. I mention it in the task because a caller could notice it.

Here is an example under the present lines. `offline(() -> pullDown(...))` makes every request throw `ConnectException("offline")`, and the list shows whatever the app shows when offline. Under the new lines the call goes through `offline(null, action)` and then the helper. The null path matches every request, the fault throws the same `ConnectException("offline")`, and afterwards the looper runs until `calls` is empty before the client comes back. A second example: `failing(502, "/goods/list", action)`, with an action that opens a screen loading goods and a summary. A request whose path ends in `/goods/list` gets a 502 response with message "Error" and the body `<html><body><h1>502</h1></body></html>`. The summary request does not match, so it goes through `chain.proceed` to the stand-in server and gets its seed data.

For edge cases, the filter matches the end of the encoded path, so a query string does not get in the way. The path a test passes has to be written the way it appears encoded, which for the ASCII paths of an API is the same thing. The lambdas capture `path`, `code` and `body`, which are effectively final parameters, so they compile as they are. The `Fault` lambdas that only throw are still valid for a method that returns `Response`. `IOException` covers both `ConnectException` and `SocketTimeoutException`, so the interface can declare just that. If `waitForServer` inside the helper throws its `AssertionError`, the `finally` still restores the online client, so one failing test cannot leave later tests offline. The server is reset before each test, but the client is not.

The imports need to grow. From okhttp3 I need `Interceptor`, `MediaType`, `Protocol`, `Request`, `Response` and `ResponseBody`, next to `OkHttpClient`. From java I need `java.io.IOException` and `java.net.SocketTimeoutException` beside `ConnectException`. The class comment says the app runs against the stand-in server. It should also say that the network in between can be made to fail for the length of an action, so that readers know where to look.

The tests this enables should check several things. A screen that gets a 500 shows its error text rather than an empty list or a crash. A timeout produces the same or a clearer message than a refused connection. A malformed 200 answer from `answering` does not crash the parsing. When only one endpoint fails, the rest of the screen still fills in. The first of these is the most valuable, because an error status is the fault most likely to slip past code written only with offline in mind.

I keep all the reflection in one place. The field name `okHttpClient` and the `AssertionError` wrapping of `ReflectiveOperationException` stay as `offline` has them now, so the style of the file does not change.

@@ -28,7 +28,13 @@
 import com.welmelor.service.zxing.CaptureActivity;
 import com.welmelor.service.zxing.camera.CameraManager;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -39,8 +45,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -53,7 +61,9 @@
 
 /**
  * Runs the app as it joins itself (KfApplication from the manifest, activities started by
- * Robolectric) against the stand-in server, which is started once and reset before each test.
+ * Robolectric) against the stand-in server, which is started once and reset before each test. The network in
+ * between can be made to fail for the length of an action: offline, timing out, with error statuses, or with
+ * answers the app does not expect, for every request or only for those to one path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,21 +104,47 @@
 
     /** Runs an action with the phone offline: every request the app sends fails to connect. */
     protected static void offline(Runnable action) {
-        try {
-            Field field = OkGo.class.getDeclaredField("okHttpClient");
-            field.setAccessible(true);
-            OkHttpClient online = (OkHttpClient) field.get(OkGo.get());
-            field.set(OkGo.get(), online.newBuilder().addInterceptor(chain -> {
-                throw new ConnectException("offline");
-            }).build());
-            try {
-                action.run();
-            } finally {
-                field.set(OkGo.get(), online);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        offline(null, action);
+    }
+
+    /** Runs an action with the requests whose URL path ends with path failing to connect; the rest reach the server. */
+    protected static void offline(String path, Runnable action) {
+        fault(path, request -> {
+            throw new ConnectException("offline");
+        }, action);
+    }
+
+    /** Runs an action on a network that never answers: every request the app sends times out. */
+    protected static void timingOut(Runnable action) {
+        timingOut(null, action);
+    }
+
+    /** Runs an action with the requests whose URL path ends with path timing out; the rest reach the server. */
+    protected static void timingOut(String path, Runnable action) {
+        fault(path, request -> {
+            throw new SocketTimeoutException("timeout");
+        }, action);
+    }
+
+    /** Runs an action with the server failing: every request is answered with the given HTTP status and an error page. */
+    protected static void failing(int code, Runnable action) {
+        failing(code, null, action);
+    }
+
+    /** Runs an action with the requests whose URL path ends with path answered with the given status and an error page. */
+    protected static void failing(int code, String path, Runnable action) {
+        fault(path, request -> respond(request, code, "text/html; charset=utf-8",
+                "<html><body><h1>" + code + "</h1></body></html>"), action);
+    }
+
+    /** Runs an action with every request answered 200 with the given body, as a server that changed its answers would. */
+    protected static void answering(String body, Runnable action) {
+        answering(null, body, action);
+    }
+
+    /** Runs an action with the requests whose URL path ends with path answered 200 with the given body. */
+    protected static void answering(String path, String body, Runnable action) {
+        fault(path, request -> respond(request, 200, "application/json; charset=utf-8", body), action);
     }
 
     /** Binds the view of a list's row to another row, as the list does when it reuses that view on a scroll. */
@@ -229,4 +265,46 @@
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
+
+    /** What a faulty network gives the app for a request in place of the server's answer. */
+    private interface Fault {
+        Response answer(Request request) throws IOException;
+    }
+
+    /**
+     * Runs an action with the requests whose URL path ends with path, or every request if path is null, handled by
+     * the fault instead of the server, and delivers their callbacks before the network is mended.
+     */
+    private static void fault(String path, Fault fault, Runnable action) {
+        try {
+            Field field = OkGo.class.getDeclaredField("okHttpClient");
+            field.setAccessible(true);
+            OkHttpClient online = (OkHttpClient) field.get(OkGo.get());
+            Interceptor interceptor = chain -> {
+                Request request = chain.request();
+                return path == null || request.url().encodedPath().endsWith(path)
+                        ? fault.answer(request) : chain.proceed(request);
+            };
+            field.set(OkGo.get(), online.newBuilder().addInterceptor(interceptor).build());
+            try {
+                action.run();
+                waitForServer();
+            } finally {
+                field.set(OkGo.get(), online);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** An answer to the request with the given status and a body of the given content type. */
+    private static Response respond(Request request, int code, String type, String body) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(code < 400 ? "OK" : "Error")
+                .body(ResponseBody.create(MediaType.parse(type), body))
+                .build();
+    }
 }
